A page that asks for an image through the WebView bridge cannot say where the image should come from. Whenever both the camera and the gallery exist, the user is always offered both, even when the page only makes sense with a fresh photo or only with an existing picture. Pages need a way to restrict the source: a new bridge call, sendImageFrom, taking a comma separated list of "camera", "gallery" or "any". An empty or unknown list must be reported through the error callback as error_invalid_source. The existing sendImage call keeps working exactly as today.

Right now sendImage is the only entry point the page has. It posts to the main-thread handler, builds a list of actions from whatever the device offers, adding CAMERA when CameraIntents.isCameraAvailable says so and GALLERY when GalleryUtils.isGalleryAvailable says so, and then either fails with error_no_app, launches the single action, or shows an AlertDialog listing both. The page has no influence on that list. A page that wants a selfie for a badge, or one that wants to attach an existing document scan, gets the same two-item dialog and has to deal with whatever the user picked.

That is a real gap in what this bridge is for. Its whole job is to turn a page's request into a camera or gallery activity and report back through the page's callbacks, and the choice of activity is the one part the page cannot express. So the feature belongs here, not in some generic helper.

I want the old call to stay exactly as it is, because WebView builds this object with new JsImagePicker(getContext(), new ScriptEvaluator(webView)) and existing pages call sendImage with four string arguments. Changing its arity would break every page that uses it, since JavaScript interface methods are matched by name and argument count. So I keep sendImage and add a second @JavascriptInterface method, sendImageFrom, that takes the source list as its second argument, right after the tag, followed by the same three callback names.

Both methods funnel into one private pickImage that holds the body sendImage has today, with one extra parameter: the set of allowed actions. sendImage passes EnumSet.allOf(Action.class), which makes the two availability checks behave exactly as before, since allowed.contains is always true for it. sendImageFrom passes the parsed set. The availability checks simply gain an allowed.contains guard in front, so an action enters the list only if the page allowed it and the device has it. Everything downstream, the dialog, launchAction, the request codes 2000 and 2001, pendingRequest and handleResult, is untouched, because from there on the flow does not care why the list looks the way it does.

For the source argument I considered taking a single word only. That would force a page that wants both to call sendImage instead, which is fine, but a list is barely more code and reads naturally on the page side, so I accept a comma separated list. "any" stands for every source, which gives pages an explicit spelling for today's behaviour. Names are trimmed and lowercased with Locale.US so that " Camera " works and the lowercasing does not depend on the device locale. The word "any" goes into a private constant SOURCE_ANY next to ALLOWED_MIME_TYPES, and each Action carries its own source name, so the enum stays the one place that says what the sources are, just as it already carries the dialog title.

The parsing lives in a static parse method on Action. It returns null for a null argument, for an empty result, and as soon as one entry matches neither "any" nor an action's source name. String.split drops trailing empty strings, so "camera," is read as just camera, but an empty entry in the middle or at the front, as in ",camera", stays in the array, trims to an empty name and fails the lookup. I think that is acceptable: the page has sent something malformed and is better told so than silently served.

What to do with an invalid list is the main design question. Falling back to all sources would hide page bugs; error_no_app would be misleading, because apps may well exist. So I add a new error code, error_invalid_source, sent through the page's error callback. Importantly, the callback must run on the main thread like every other callback in this class: sendImageFrom is invoked on the WebView's background thread, and the ScriptEvaluator probably evaluates JavaScript on the WebView, which requires the UI thread. So the error is delivered through handler.post rather than directly, and the method returns without posting the picker work.

Valid lists that leave nothing the device can offer still end in the existing branch: actions.isEmpty() reports error_no_app, which is accurate, because the allowed app is missing. I update the comment above that branch so it says the list holds only allowed and available sources and that a single entry launches directly; the remark about camera being added before gallery and the dialog index mapping straight back to actions.get(i) stays true since the insertion order does not change.

Two examples with the new lines. On a device with both a camera and a gallery, sendImageFrom("badge", "camera", "ok", "no", "err") gives an allowed set of {CAMERA}; the gallery check is skipped, actions is [CAMERA], and launchCamera runs at once with request code 2000, no dialog. Today the only call available, sendImage("badge", "ok", "no", "err"), shows the two-item dialog. Second, sendImageFrom("badge", "scanner", "ok", "no", "err") makes parse return null, so the page's err callback receives error_invalid_source and nothing is shown. And sendImageFrom("doc", "gallery", ...) on a device where GalleryUtils reports no gallery gives an empty action list and error_no_app, the same code sendImage uses when nothing is available.

A mixed list like "Gallery, camera" parses to both actions and behaves exactly like sendImage, dialog included. "any,camera" is also both, since addAll and add on an EnumSet simply union; duplicates are harmless.

The comments that describe the entry point need mending. The header says sendImage moves to the main thread and asks through a dialog when both exist; it now has to mention sendImageFrom and the restriction. The comment in release says it drops sendImage posts that have not run; with the new method posting both picker work and invalid-source errors, it should name both. removeCallbacksAndMessages(null) already drops everything on the handler, so the behaviour there is right without changes.

Imports: EnumSet and Locale from java.util, placed alphabetically among the existing ArrayList and List imports. No new library is involved. Action is private, so parse and the new source field are invisible outside; the only new public surface is sendImageFrom, which pages must call by that name.

A test should pin down parse: "camera" gives {CAMERA}, " GALLERY " gives {GALLERY}, "any" and "camera,gallery" give both, "" and null and "scanner" and ",camera" give null, and "camera," gives {CAMERA}. At the bridge level it should check that an invalid list calls onError with error_invalid_source on the main looper without touching pendingRequest, that a single allowed source launches without a dialog even when both are available, and that sendImage still offers the dialog when both exist.

@@ -1,8 +1,9 @@
 /*
  * Lets a page in the WebView ask for an image, takes it from the camera or the gallery, uploads it
  * through the API file service and answers the page through the success, cancel or error callback
- * names it supplied. sendImage moves to the main thread and picks a source, asking through a
- * dialog when both exist; launchCamera or launchGallery records the request in pendingRequest and
+ * names it supplied. sendImage, or sendImageFrom when the page restricts the sources it accepts,
+ * moves to the main thread and picks a source among those allowed and available, asking through a
+ * dialog when more than one remains; launchCamera or launchGallery records the request in pendingRequest and
  * starts an activity with request code 2000 or 2001. onActivityResult matches those codes, and
  * handleResult copies and uploads the file on an io thread before reporting on the main thread.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +56,11 @@
      * with error_image_format_not_supported.
      */
     private static final String[] ALLOWED_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    /**
+     * The source name a page passes to sendImageFrom to accept every source.
+     */
+    private static final String SOURCE_ANY = "any";
 
     /**
      * Bound to the main looper because JavaScript interface methods run on a WebView background
@@ -77,20 +85,42 @@
 
     @JavascriptInterface
     public void sendImage(String tag, String successCallback, String cancelCallback, String errorCallback) {
+        pickImage(tag, EnumSet.allOf(Action.class), successCallback, cancelCallback, errorCallback);
+    }
+
+    /**
+     * Same as sendImage, but lets the page name the sources it accepts: "camera", "gallery" or
+     * "any", several joined with commas. An empty or unknown list is reported through the error
+     * callback as error_invalid_source and nothing is shown.
+     */
+    @JavascriptInterface
+    public void sendImageFrom(String tag, String sources, String successCallback, String cancelCallback, String errorCallback) {
+        final EnumSet<Action> allowed = Action.parse(sources);
+        if (allowed == null) {
+            // Callbacks always run on the main thread, like every other answer to the page.
+            handler.post(() -> callback.onError(errorCallback, "error_invalid_source"));
+            return;
+        }
+
+        pickImage(tag, allowed, successCallback, cancelCallback, errorCallback);
+    }
+
+    private void pickImage(String tag, EnumSet<Action> allowed, String successCallback, String cancelCallback, String errorCallback) {
         handler.post(() -> {
             final List<Action> actions = new ArrayList<>(3);
 
-            if (CameraIntents.isCameraAvailable(context))
+            if (allowed.contains(Action.CAMERA) && CameraIntents.isCameraAvailable(context))
                 actions.add(Action.CAMERA);
 
-            if (GalleryUtils.isGalleryAvailable(context))
+            if (allowed.contains(Action.GALLERY) && GalleryUtils.isGalleryAvailable(context))
                 actions.add(Action.GALLERY);
 
             final PickRequest request = new PickRequest(tag, successCallback, cancelCallback, errorCallback);
 
-            // Camera is added before gallery and the dialog items are built in the same order, so
-            // the clicked index i maps straight back to actions.get(i). With one source it
-            // launches without asking.
+            // Only sources that are both allowed by the page and available are listed. Camera is
+            // added before gallery and the dialog items are built in the same order, so the
+            // clicked index i maps straight back to actions.get(i). With one source it launches
+            // without asking; with none the page gets error_no_app.
             if (actions.isEmpty())
                 callback.onError(errorCallback, "error_no_app");
             else if (actions.size() == 1)
@@ -283,8 +313,8 @@
 
     @Override
     public void release() {
-        // Drops sendImage posts that have not run yet; an upload already under way is not
-        // cancelled here.
+        // Drops sendImage and sendImageFrom posts that have not run yet; an upload already under
+        // way is not cancelled here.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -309,12 +339,52 @@
     }
 
     private enum Action {
-        CAMERA(R.string.photo_editor_take_photo), GALLERY(R.string.photo_editor_choose_photo);
+        CAMERA(R.string.photo_editor_take_photo, "camera"), GALLERY(R.string.photo_editor_choose_photo, "gallery");
 
         public final int title;
-
-        Action(int title) {
+        /**
+         * The name a page uses for this source in sendImageFrom.
+         */
+        public final String source;
+
+        Action(int title, String source) {
             this.title = title;
+            this.source = source;
+        }
+
+        /**
+         * Reads a comma separated list of source names, ignoring case and surrounding spaces;
+         * SOURCE_ANY stands for every source. Returns null when the list is null or empty, or
+         * when any entry names no known source.
+         */
+        static EnumSet<Action> parse(String sources) {
+            if (sources == null)
+                return null;
+
+            final EnumSet<Action> result = EnumSet.noneOf(Action.class);
+            for (final String part : sources.split(",")) {
+                final String name = part.trim().toLowerCase(Locale.US);
+                if (name.equals(SOURCE_ANY)) {
+                    result.addAll(EnumSet.allOf(Action.class));
+                    continue;
+                }
+
+                final Action action = fromSource(name);
+                if (action == null)
+                    return null;
+
+                result.add(action);
+            }
+
+            return result.isEmpty() ? null : result;
+        }
+
+        private static Action fromSource(String name) {
+            for (final Action action : values())
+                if (action.source.equals(name))
+                    return action;
+
+            return null;
         }
     }
 
